HIndicators trusts every page report it receives and handles rebinding poorly. A negative page position puts the thumb off the track, and a swipe fraction that is not a number makes it disappear. After binding to a second banner, the thumb keeps the first banner's position and still follows that banner's swipes. Binding null fails without saying why and loses the current banner.

Bad reports should still leave a sensible thumb. Only the bound banner should move it, a newly bound banner should show its first page at once, and a null banner should fail with a clear message, leaving the existing binding intact.

The listener that bindBannerView registers writes whatever it is told straight into the position field: onPageScrolled stores page plus positionOffset, onPageSelected stores the page, and both then call invalidate. Nothing between the banner and the drawing code asks whether the value makes sense or whether it comes from the banner the view currently belongs to. That is the common root of the bad positions and the stray swipes I want to mend here.

The arithmetic in onDraw protects only one side. The left edge is the smaller of position % count and count - 1, times the thumb width. That stops a position past the last page, as the comment there explains with 3.6 being held at 3, but there is no lower bound. In Java the remainder of a negative number is negative, so the minimum simply lets it through.

Take the 120 px track with 4 pages from that comment, so a 30 px thumb, and let onPageSelected receive -1. Today position becomes -1, the remainder is -1, and the thumb is drawn from -30 to 0 px, entirely left of the track. A -1 is a plausible report from a banner that has no pages yet, though I infer that rather than know it. If pages arrive afterwards without a fresh report, the thumb stays missing. With the new code -1 is stored as 0 and the thumb covers 0 to 30 px.

A fraction that is not a number is worse in one respect, because it gives no position at all. Page 2 with a NaN offset is stored as NaN today, NaN survives both the remainder and Math.min, and the thumb's edges become NaN. An infinite offset ends the same way, since infinity % 4 is NaN. The page in such a report is still good, so I fall back to it: the same report now stores 2 and draws the thumb from 60 to 90 px.

The other weakness is rebinding. bindBannerView replaces the field but leaves position alone, and the listener on the earlier banner never checks whether it is still relevant. If the first banner stands on page 3 and a second one with 4 pages is bound, the thumb sits at 90 to 120 px until the second reports something. If the first then scrolls to page 2, it drags the thumb to 60 px although its pages no longer have anything to do with this view.

I could try to unregister the old listener instead of ignoring it. The code here only ever adds one, and clearing the listener on a banner that other code may also be using is risky when I have not checked how the library treats that. Comparing the reporting banner with the bound one needs no assumption about the library and also covers a late callback. The anonymous listener can capture the banner parameter, so the comparison is by identity and costs nothing worth mentioning.

For a different banner I reset position to 0 and redraw straight away. Zero is the same starting point a fresh view has, and it is better than a number from an unrelated banner. It can still be wrong for a moment if the new banner already stands on a later page, but its next report corrects that. I considered asking the banner for its current item, but that number may count extra looping pages, so I would be swapping one doubtful value for another. Binding the same banner again keeps the position, since that value is still true.

A null argument needs a decision too. Today the field is set to null first and the call to addOnPageChangeListener then throws a bare NullPointerException, so a caller that survives the exception has also lost the previous banner. Treating null as a way to unbind is tempting, but it would quietly turn a failed view lookup into an indicator with no thumb. I keep the exception type, give it a message that says what is expected, and throw before any field changes.

Putting the checks in one private method, showPosition, keeps the two callbacks from drifting apart. onPageSelected passes an offset of 0, so it still clears any leftover fraction as its comment promises. The alternative is to correct the value in onDraw, but that would leave a bad number in the field and could not tell which banner it came from. onDraw therefore keeps its formula, and I only note there what it may rely on.

Ordinary reports must behave as before. Page 1 with offset 0.5 is stored as 1.5 and still puts the thumb at 45 to 75 px, and 3.6 is still held at 3 by the drawing code. The wrap from position % count also stays: it may be deliberate for a report that lands exactly on the page count, and changing it is a separate question. For the finiteness test I use Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android level than this app may support.

The signature of bindBannerView is unchanged, so callers that pass a real banner compile and work as they do now. The generated binding for the exclusive screen only holds an HIndicators, and nothing about the type or its constructors moves. What a caller can notice is the redraw on binding, the fresh start for a different banner, and the message on null.

A test should capture the registered listener and pin the drawn rectangle for a few reports: -1 gives the first page, page 2 with NaN gives page 2, and page 1 with 0.5 is unaffected. A second group should bind two banners in turn, checking that the thumb starts at 0 and that the first banner's later reports change nothing. Finally, binding null after a valid banner should throw with the message, and the valid banner's reports should still move the thumb.

@@ -3,6 +3,10 @@
  * of banner pages. The thumb slides with the fractional page position reported by the bound
  * banner. bindBannerView adds a page listener that stores the position and redraws; until a banner
  * is bound, or while it has no pages, only the track is drawn.
+ *
+ * Page reports are checked before they are stored: a report from a banner that has since been
+ * replaced is dropped, a swipe fraction that is not a finite number is left out, and a position
+ * before the first page counts as the first page.
  */
 package yclh.xiebutou.widget;
 
@@ -33,7 +37,8 @@
     private int indicatorColor = Color.WHITE;
     private Banner banner;
     /**
-     * Current page plus the swipe offset, in pages.
+     * Current page plus the swipe offset, in pages. Never negative, NaN or infinite, because
+     * showPosition corrects such values before storing them.
      */
     private float position;
 
@@ -59,28 +64,65 @@
         invalidate();
     }
 
+    /**
+     * Makes the thumb follow the given banner. A banner bound earlier no longer moves the thumb,
+     * and a newly bound one starts at its first page until it reports another.
+     *
+     * @param banner the banner to follow, not null
+     * @throws NullPointerException if banner is null; the previous binding then stays in place
+     */
     public void bindBannerView(Banner banner) {
+        if (banner == null) {
+            // Checked before any field changes, so a failed call leaves the indicator as it was.
+            throw new NullPointerException(
+                    "HIndicators.bindBannerView needs a banner to follow, but got null");
+        }
+        if (banner != this.banner) {
+            // The stored position belongs to the previous banner and says nothing about this one.
+            position = 0;
+        }
         this.banner = banner;
+        invalidate();
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Adding the swipe fraction makes the thumb move with the finger, e.g. page 1 plus
                 // 0.5 gives 1.5.
-                HIndicators.this.position = position + positionOffset;
-                invalidate();
+                showPosition(banner, position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // A settled page clears any leftover fraction.
-                HIndicators.this.position = position;
-                invalidate();
+                showPosition(banner, position, 0);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Stores the position reported by a banner and redraws, correcting values that cannot be drawn.
+     *
+     * @param source the banner that sent the report
+     * @param page   the reported page
+     * @param offset the swipe fraction to add to the page
+     */
+    private void showPosition(Banner source, int page, float offset) {
+        if (source != banner) {
+            // Another banner has been bound since, and the listener on the old one is still alive.
+            return;
+        }
+        float reported = page + offset;
+        if (Float.isNaN(reported) || Float.isInfinite(reported)) {
+            // Only the fraction can be at fault, so the whole page is still worth showing.
+            reported = page;
+        }
+        // A report such as -1 means no page yet; the thumb then waits at the start of the track.
+        position = Math.max(reported, 0);
+        invalidate();
     }
 
     @Override
@@ -107,6 +149,8 @@
         // Example: a 120 px track with 4 pages gives a 30 px thumb; position 1.5 puts it at 45 to
         // 75 px, and position 3.6 is clamped to 3, keeping the thumb at the end of the track
         // instead of past it.
+        // Only the upper end needs a limit here: showPosition never stores a negative position or
+        // NaN, both of which would pass through % and min unchanged.
         float left = Math.min(position % count, count - 1) * thumb;
         rect.set(left, 0, left + thumb, getHeight());
         paint.setColor(indicatorColor);
